If the theme colour changes while the result count-up is running, the percent value and unit never receive that colour. They keep their old colour until some later theme update, such as the next resume. The latest colour requested during the animation should be applied as soon as the count-up finishes.

Right now `updateThemeColor` always passes the colour to the base class. It only recolours `tvValue` and `tvUnit` when `animating` is false. `startResultAnimation` sets `animating` to true before `startDefaultCountUpAnimation`, and the `onEnd` callback only sets it back to false. So a colour that arrives during the count-up is dropped for those two views. Nothing brings it back when the animation ends. The numbers stay out of step with the rest of the screen until `updateThemeColor` runs again, which in this class happens in `onResume`. The skip itself is probably there because the default count-up drives the text colour of those views while it runs, so I keep it.

The fix is to remember the colour instead of discarding it. I add a pending colour and a flag that says one is waiting. `updateThemeColor` stores the colour there while animating. `onEnd` clears `animating` and, if a colour is waiting, applies it to both views and clears the flag. I prefer this to calling `updateThemeColor(onSetThemeColor())` from `onEnd`. That would ask for the colour again and push it through the base class a second time. The base class already got the right colour when it was requested, and `onSetThemeColor` may not reflect a colour set by some other caller.

On edge cases: if several colours arrive during one count-up, only the last one counts, which matches what the rest of the screen ends up showing. If none arrives, the flag stays false and `onEnd` leaves the views exactly as the animation left them, so the behaviour is unchanged. Once the flag is cleared, later calls with `animating` false recolour directly as before. A test should update the theme during the count-up and check the views' colour after `onEnd`.

Example: a call `updateThemeColor(0xFFFF0000)` arrives mid-animation. Today `tvValue` and `tvUnit` keep their previous colour after the count-up ends. With the change, both turn 0xFFFF0000 in `onEnd`. A call with 0xFF00FF00 after the animation recolours them immediately, both today and afterwards.

@@ -30,6 +30,12 @@
      * checks it.
      */
     private boolean animating = false;
+    /**
+     * The latest colour passed to updateThemeColor while animating is true. onEnd applies it to
+     * the value and unit so that a colour change during the count-up is not lost.
+     */
+    private int pendingThemeColor;
+    private boolean hasPendingThemeColor = false;
 
     private View resultPattern;
 
@@ -116,9 +122,14 @@
 
             @Override
             public void onEnd() {
-                // Once the animation ends, later updateThemeColor calls recolour the value and
-                // unit again.
+                // Once the animation ends, the colour requested during the count-up is applied, and
+                // later updateThemeColor calls recolour the value and unit again.
                 animating = false;
+                if (hasPendingThemeColor) {
+                    hasPendingThemeColor = false;
+                    tvValue.setTextColor(pendingThemeColor);
+                    tvUnit.setTextColor(pendingThemeColor);
+                }
             }
         });
     }
@@ -133,11 +144,14 @@
     public void updateThemeColor(final int color){
         super.updateThemeColor(color);
 
-        // The base class still gets the new colour during animation; only the two number views are
-        // skipped.
+        // The base class still gets the new colour during animation; the two number views keep
+        // their colour until the count-up ends, when the latest one is applied.
         if (animating == false) {
             tvValue.setTextColor(color);
             tvUnit.setTextColor(color);
+        } else {
+            pendingThemeColor = color;
+            hasPendingThemeColor = true;
         }
     }
 
